When a stored playlist is loaded, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say nothing about how old the stored copy is. A receiver told STALE cannot tell whether the copy is slightly or badly out of date. Both broadcasts should report the stored copy's timestamp, under the extra com.renrorel.nissasabyan.PlaylistManager.extra.STORED_TIMESTAMP, whenever one was read.

Today loadPlaylist reads the file through fileStore.load and computes age as now minus fileStore.timestamp. It uses that age only to choose between STALE and FRESH, and then discards it. The PLAYLIST_LOADED broadcast carries only the filename. PLAYLIST_NOT_LOADED carries the status name and the filename. A receiver can learn that a copy is stale, but not by how much, so it cannot decide whether to show the stale copy anyway or to rebuild right away.

I will record the timestamp that loadPlaylist actually read in a plain long field, storedTimestamp, and reset it to 0 at the start of every load. It does not need to be volatile, because loadPlaylist and the broadcasts that read it both run on the IntentService worker thread. I could read fileStore.timestamp directly in onHandleIntent instead. However, fileStore is shared with savePlaylist and with the cancel paths, and its timestamp means nothing after a NOT_FOUND or a failed load. A field that loadPlaylist sets only after a load that was neither cancelled nor failed says exactly what it means. The age check then uses the same field, so the reported value is the one the STALE or FRESH decision rested on.

PLAYLIST_LOADED always gets the extra, because a playlist is only returned after a successful read. PLAYLIST_NOT_LOADED gets it only when the status is STALE. For NOT_FOUND and ERROR_LOADING no copy was read, so no timestamp is attached. The cancelled path goes through broadcastError and stays as it is. The existing extras, actions and statuses are unchanged, so current receivers keep working.

As an example, take the default maximum age of 86,400,000 ms and a copy stamped 90,000,000 ms before now N. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and nothing more. With the change it also carries STORED_TIMESTAMP equal to N minus 90,000,000. A copy stamped an hour ago now yields PLAYLIST_LOADED with STORED_TIMESTAMP equal to N minus 3,600,000. A test should pin three things: the extra is present for both of these cases, it is absent for a missing file, and it equals the stored timestamp rather than the load time.

@@ -42,6 +42,11 @@
      * broadcast read it, so setStatus must run before them.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Timestamp of the stored copy read by the last loadPlaylist call, or 0 when none was read;
+     * the LOAD broadcasts report it so receivers can tell how old the copy is.
+     */
+    private long storedTimestamp;
 
     public Audio250033_PlaylistManager()
     {
@@ -63,6 +68,7 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist playlist = null;
+        storedTimestamp = 0L;
         fileStore = new Playlist.PlaylistFile();
         if (fileStore != null)
         {
@@ -77,7 +83,8 @@
                     // With the default limit of 86,400,000 ms, a copy stamped 90,000,000 ms ago is
                     // STALE and yields null, while one stamped an hour ago becomes the playlist; a
                     // timestamp in the future gives a negative age, which is also STALE.
-                    long age = now - fileStore.timestamp;
+                    storedTimestamp = fileStore.timestamp;
+                    long age = now - storedTimestamp;
                     // a non-positive max age accepts any stored playlist
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
                     {
@@ -267,6 +274,7 @@
                             // PLAYLIST_LOADED receivers can read it through getCurrentPlaylist.
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.renrorel.nissasabyan.PlaylistManager.extra.FILENAME", filename);
+                            broadcast.putExtra("com.renrorel.nissasabyan.PlaylistManager.extra.STORED_TIMESTAMP", storedTimestamp);
                             sendBroadcast(broadcast);
                         }
                     } else
@@ -278,6 +286,10 @@
                         broadcast.setAction("com.renrorel.nissasabyan.Audio250033.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         broadcast.putExtra("com.renrorel.nissasabyan.PlaylistManager.extra.STATUS", status.name());
+                        // Only a STALE copy was actually read, so only then is its timestamp
+                        // attached; NOT_FOUND and ERROR_LOADING carry none.
+                        if (status == PlaylistStatus.STALE)
+                            broadcast.putExtra("com.renrorel.nissasabyan.PlaylistManager.extra.STORED_TIMESTAMP", storedTimestamp);
                         broadcast.putExtra("com.renrorel.nissasabyan.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
                     }
